The chart view contract admits that some views take no part in point selection or cursor synchronization. Such views return false from selectPoint or silently ignore the synchronizer call. A caller cannot tell this in advance. It cannot tell "nothing matched" from "this view never selects". It cannot tell which views will actually follow a cursor, zoom or layout synchronizer it wires them into.

Views should be able to say up front whether they take part in selection, cursor sync, zoom sync and layout sync. Existing views must keep compiling and behaving exactly as today.

The interface describes everything a chart view offers: selection through selectPoint, cursor synchronization through attachCursorSynchronizer, attachDetachCursorSynchronizer and synchCursor, zoom synchronization through add/removeZoomSynchronizer, and layout synchronization through add/removeLayoutSynchronizer. Two of its own comments state that participation is optional. selectPoint "returns false when nothing was selected; views that take no part in selection always return false". attachDetachCursorSynchronizer "may do nothing: views that take no part in cursor synchronization ignore this call." So the contract already allows non-participating views, but it gives a caller no way to ask about it.

The concrete gap shows up with selectPoint. Suppose a caller asks a view to select key "series1", value 42, and gets false. Under the present lines that false means one of two things: the point was not found, or the view never selects anything. A caller that wants to fall back to another view, or grey out a "select" action, cannot tell them apart. The same holds for cursor sync. A caller that builds a CursorSynchronizer over several views cannot know which ones will actually move, because a non-participating view accepts the attach call and does nothing.

What I want is a capability query per optional feature: selection, cursor synchronization, zoom synchronization and layout synchronization. Each returns a boolean. A view that does not take part reports false, and callers can decide before wiring anything up.

The main constraint is compatibility. DeNormalizedChartView implements IChartView directly, and it defines only the methods the interface already lists. If I add plain abstract methods, that class stops compiling. Any other implementation elsewhere would break the same way. The code base already uses lambdas in the example code, so default methods are available. I make every query a default method returning true. That keeps every existing implementation compiling. It also matches what the synchronizer methods implicitly promise today: a view that accepts addZoomSynchronizer is assumed to honour it.

I considered defaulting to false instead, but that would claim that every current view supports nothing. That is plainly wrong for the ones that do full selection and synchronization, and it would make a new caller skip them. I also considered one combined "supports synchronization" flag. But the interface treats cursor, zoom and layout synchronizers as separate attachments with separate methods. A view can reasonably follow the zoom of its neighbour without having a cursor, so one flag per feature matches the existing shape.

The default of true has a clear cost. A view that really ignores selection or cursor sync will keep reporting true until it overrides the query. The doc comments therefore have to say that such views should override to return false. The two comments on selectPoint and attachDetachCursorSynchronizer need to point at the new queries, so a reader of either comment finds the way to tell the cases apart. I leave the existing wording intact and only extend it, because it is still true. I also add a short paragraph to the interface comment, so the idea of optional participation is stated once where the contract is introduced.

For the worked example, take a view that never selects. Today, selectPoint("series1", 42) returns false, and a caller cannot learn anything more. Once that view overrides the new selection query to return false, the caller can check it first and skip the call or disable the action. For an ordinary view with no override, the query returns true, and selectPoint keeps its current meaning. A false from it now means only "nothing was selected". Nothing about selectPoint itself changes: same signature, same return values.

Edge cases are few, since these are pure queries. They take no arguments and must not have side effects. They should be cheap enough to call while building menus or wiring synchronizers. I document them as a static property of the view kind rather than of its current data: a view that supports selection but currently has no data still reports true. The queries say nothing about whether a synchronizer is currently attached. That remains the business of the attach and add methods, and I say so to keep the meanings apart.

Beyond this interface, DeNormalizedChartView probably deserves a look. It implements selectPoint and attachDetachCursorSynchronizer itself, and if either turns out to be a no-op there, it should override the matching query to return false. That is a follow-up for the implementing classes, not part of the contract change. Nothing in the example code calls the new queries, and its use of addChangeListener is untouched.

A test should pin down three things. First, an implementation that overrides nothing reports true for all four queries. Second, an implementation that overrides one query reports false for it and true for the others, so the features stay independent. Third, DeNormalizedChartView still compiles and returns the same from its existing methods.

@@ -18,6 +18,10 @@
 /**
  * A chart view is itself a ChangeListener, so it can be registered on properties or subcomponents
  * and reacts to their events in stateChanged.
+ * <p>
+ * Selection, cursor synchronization, zoom synchronization and layout synchronization are optional.
+ * A view reports whether it takes part in each of them through the matching <code>supports...</code>
+ * query, so callers can find out before wiring the view up.
  */
 public interface IChartView extends IDataObject, ChangeListener, IContentProvider, IZoom {
 
@@ -37,18 +41,44 @@
 
     /**
      * Returns false when nothing was selected; views that take no part in selection always return
-     * false.
+     * false. Use {@link #supportsSelection()} to tell the two cases apart beforehand.
      */
     public boolean selectPoint(Object key, Object value);
+    /**
+     * Tells whether this view takes part in point selection at all. This is a property of the view
+     * kind, not of its current data. Views whose {@link #selectPoint(Object, Object)} always returns
+     * false should override this to return false.
+     * @return true unless overridden
+     */
+    public default boolean supportsSelection() {
+        return true;
+    }
     public void attachCursorSynchronizer(CursorSynchronizer cSync);
     /**
-     * May do nothing: views that take no part in cursor synchronization ignore this call.
+     * May do nothing: views that take no part in cursor synchronization ignore this call. Such views
+     * should report false from {@link #supportsCursorSynchronization()}.
      */
     public void attachDetachCursorSynchronizer(boolean attach);
     public void restoreCursorSelection(CursorPosition cp);
+    /**
+     * Tells whether this view follows and drives a {@link CursorSynchronizer}. It says nothing about
+     * whether a synchronizer is currently attached.
+     * @return true unless overridden
+     */
+    public default boolean supportsCursorSynchronization() {
+        return true;
+    }
 
     public void addZoomSynchronizer(ZoomSynchronizer zoomSyncronizer);
     public void removeZoomSynchronizer(ZoomSynchronizer zoomSyncronizer);
+    /**
+     * Tells whether this view follows and drives a {@link ZoomSynchronizer}. Views that ignore added
+     * zoom synchronizers should override this to return false.
+     * @return true unless overridden
+     */
+    public default boolean supportsZoomSynchronization() {
+        return true;
+    }
     /**
      * This is called when some other (master) chart view has changed the state of the cursor.
      * @param cvSource ChartView which initiated the cursor change. Can be <code>null</code>
@@ -68,6 +98,14 @@
     
     public void addLayoutSynchronizer(LayoutSynchronizer lSync);
     public void removeLayoutSynchronizer(LayoutSynchronizer lSync);
+    /**
+     * Tells whether this view follows and drives a {@link LayoutSynchronizer}. Views that ignore
+     * added layout synchronizers should override this to return false.
+     * @return true unless overridden
+     */
+    public default boolean supportsLayoutSynchronization() {
+        return true;
+    }
     
     /**
      * These match the JComponent signatures, so a Swing component subclass satisfies them without
